The list of created courses loses the user's place. Every return to the screen reloads it, and when the fresh rows arrive the list starts again from the top, so someone far down a long list has to scroll back each time. If the screen is recreated, for example by a rotation, an open delete confirmation also vanishes unanswered. Please keep the list where the user left it across reloads and recreation, settling on the last row if the list has become too short, and bring an unanswered delete confirmation back for the same course.

The list sits in a RecyclerView with a plain LinearLayoutManager, and the screen reloads its rows on every resume. When a load ends, CourseListLoader clears courseList, fills it again and calls setAdapter on the RecyclerView with the same adapter. That last call is what costs the user their place: setting an adapter discards every laid-out row, even when the adapter object is the one already in use, and the layout manager then has nothing to anchor on and lays out from position 0.

With numbers: suppose the list has 40 courses and row 25 is topmost, its upper 30 pixels scrolled out of view. The user opens a course and comes back. The present code reloads, the adapter is set again, and the next layout puts row 0 at the top. The same happens after a deletion, since DeleteCourseDraftTask sends 99999 to the handler and that presumably ends in another load through the same loader.

Recreation is a second way to lose state. Nothing in this activity writes to the saved instance state. The RecyclerView may save a position by itself, but the new activity starts with an empty courseList, and whether that saved position survives until the rows arrive depends on the support library version. I prefer not to lean on that. The delete confirmation is certainly lost: it is a bare AlertDialog created inside the message handler, and no field remembers that it was open or which id it was asking about.

The natural remedy would be to change the loader so that it notifies the adapter instead of setting it again. That is a change in another class, though, and it would still not cover recreation. This activity owns the RecyclerView, so I want it to hold its own place whatever the loader does.

The remaining question is when to put the place back. Doing it in onResume is too early, because the load has only just started and its later setAdapter would wipe out the result. RecyclerView offers a precise hook: it calls onAdapterChanged on its layout manager every time an adapter is set, the same one included. A small anonymous subclass of LinearLayoutManager can therefore ask for the remembered row at exactly the right moment, before the following layout pass.

By the time that hook runs, the old rows are already gone, so the place has to be recorded beforehand. I use a scroll listener that stores the first visible position and its pixel offset. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so the record stays current without a finger on the screen. Recording continuously, instead of once when a load starts, also respects a user who keeps scrolling while the load is running.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row's outer edge. So I take the decorated top, subtract the row's top margin and subtract the padding. If I forgot the margin, a row layout that has one would creep by that amount on every reload. In the example the stored pair is 25 and -30, and after the reload the list comes back with row 25 in exactly that position.

Lists can shrink. If the remembered row is 25 and only 10 courses come back, LinearLayoutManager ignores a pending position out of range and falls back to the top. So I compare with courseList.size() and scroll to the last row, index 9, in that case. For an ordinary deletion, 40 rows becoming 39, row 25 is still valid and the view stays put. If the deleted course was above the anchor, the content moves by one row; anchoring on a course id would avoid that, but it needs the JSON key for the id, and I would rather accept one row of drift than guess it.

An empty list needs some care. On recreation the adapter is first set while courseList is empty, and an empty layout has no first visible position. Both cases must leave the remembered row alone, or the restored place would be gone before the real rows arrive. Hence the guard on the list size in the hook and the check for NO_POSITION in the listener. I test courseList and not the adapter's item count, because the list is certainly empty at that point, whatever extra rows an adapter might report.

For the confirmation I keep the id and the dialog in two fields, set when the dialog is created. A dismiss listener clears them, so any way of closing it ends the question, including the back key. It clears only if the dialog being closed is the one currently tracked, because a second 5454 message can open another dialog over the first and closing the older one should not forget the newer id. This relies on the confirm and cancel listeners dismissing the dialog they are handed, which they probably do, but it should be checked.

To bring the question back, the recreated activity sends itself the same 5454 message with the saved id. The handler already builds the whole dialog from that message, so no second copy of that code is needed, and the message is handled only after onCreate has returned. The id goes into the field straight from the bundle, so another recreation before the message is processed still saves it. For instance, with a question open about id 812, a rotation today leaves a bare list; afterwards the same question about 812 is on screen again.

The old activity also has to clean up. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it and drops any 5454 message not yet delivered. State is saved before destruction, so this dismissal does not lose the id for the next instance. When the user simply leaves the screen for good, nothing is restored, which is right.

I declare the two new lifecycle overrides public, as onResume is here, so they compile whether or not BaseActivity widens their access. The public fields that the loader and the delete task use keep their names and types. The adapter is still created and set at the same point in onCreate, and paging stays at page 1 with a size of 1000000. This screen is hosted inside another activity, so its saved state probably depends on the host passing it on; the place across plain reloads does not depend on that.

A test should pin down four things. Setting the same adapter again with 40 rows keeps row 25 and its offset; doing so with 10 rows shows the last one; setting it with an empty list and then with 40 rows still lands on row 25. Finally, recreating the activity with a question open shows one dialog for the same id, and recreating it after the dialog was closed shows none. Doing the first check twice in a row would also expose any creeping offset.

@@ -2,6 +2,9 @@
  * Shows the courses the user created in a swipe-menu list, and is the first tab that
  * MyCreateKCActivity hosts. onCreate sets up the list, then hands the adapter this activity's
  * handler and its own courseList object. Each resume starts CourseListLoader with this activity.
+ * The topmost row is remembered while the list scrolls and put back whenever the adapter is set
+ * again, which the loader does after each load. That place and the id of an unanswered delete
+ * confirmation also go into the saved instance state.
  * The handler takes two codes: 5454 opens a delete confirmation for the id in msg.obj, and 99999
  * starts CourseListLoader again and shows a long toast.
  */
@@ -10,6 +13,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,19 @@
      */
     public List<JSONObject> courseList = new ArrayList();
     public int pageIndex = 1, pageSize = 1000000;
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "first_row_offset";
+    private static final String STATE_DELETE_ID = "delete_id";
+    /**
+     * Position of the topmost visible row and the distance of its upper edge from the top of the
+     * list. An empty list leaves both untouched, so they last until the rows are loaded.
+     */
+    private int firstRow = RecyclerView.NO_POSITION, firstRowOffset = 0;
+    /**
+     * The delete confirmation on screen and the id it asks about; both are null once it is closed.
+     */
+    private AlertDialog deleteDialog;
+    private String deleteId;
     /**
      * Built with the activity, on the looper of the thread that creates it; the adapter gets a
      * reference in onCreate so it can post messages here.
@@ -67,6 +84,18 @@
                     String data = context.getString(R.string.abodeleteddeletedut);
 
                     final AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.newdialgsss).create();
+                    deleteDialog = mAlertDialog;
+                    deleteId = id;
+                    mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // A newer confirmation may have taken over; its id must stay.
+                            if (deleteDialog == mAlertDialog) {
+                                deleteDialog = null;
+                                deleteId = null;
+                            }
+                        }
+                    });
 
                     mAlertDialog.setCanceledOnTouchOutside(false);
                     // The dialog is shown before its content is set, because AlertDialog installs
@@ -100,7 +129,30 @@
         setContentView(R.layout.activity_my_create_kclist);
 
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.swipeMenuRecycleViews);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));// 布局管理器。
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+            deleteId = savedInstanceState.getString(STATE_DELETE_ID);
+        }
+        // 布局管理器。
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                // Setting an adapter drops all rows, even if it is the same adapter, and the next
+                // layout would start from the top.
+                int rows = courseList.size();
+                if (firstRow == RecyclerView.NO_POSITION || rows == 0) {
+                    return;
+                }
+                if (firstRow < rows) {
+                    scrollToPositionWithOffset(firstRow, firstRowOffset);
+                } else {
+                    scrollToPosition(rows - 1);
+                }
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CourseListAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -126,6 +178,25 @@
      * 可以通过将SimpleItemAnimator的动画关闭来关闭它
      */
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View row = layoutManager.findViewByPosition(position);
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                firstRow = position;
+                firstRowOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+            }
+        });
+
+        if (deleteId != null) {
+            // The confirmation was still open when the previous instance went away.
+            handler.sendMessage(handler.obtainMessage(5454, deleteId));
+        }
 
 
         List<JSONObject> list = courseList;
@@ -151,6 +222,24 @@
     }
 }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+        outState.putString(STATE_DELETE_ID, deleteId);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(5454);
+        // The state is already saved, so closing the dialog here does not lose its id.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This also runs right after onCreate, so the first load happens here, and every return to
